Opening an in-progress task from a system message is unreliable. The list highlights the task but never scrolls to it. Nobody is told when the task is no longer in the list. The message's state is passed to whichever row is tapped, not only the task the message is about. A late reply from an earlier load can overwrite a newer list and close the newer progress dialog. After the activity is recreated, a highlight the user already cleared comes back and the message broadcasts are sent again. A launch whose intent has no Tag extra crashes.

The message's task should be found, shown and acted on correctly.

The screen can be opened by a system message that names one task through the gid and state extras, and today it uses them to flag that row, to send a broadcast for states 1, 3 and 4, and to pass state on to ActiveDetailActivity. In loadData, requestData is called before gid and state are read from the intent. The highlight only works because the HTTP reply happens to arrive after the fields are set. onNewIntent repeats the same reading and the same three-case switch in a second copy. Both copies call equals(...) on the result of getStringExtra("Tag") only after requestData has been called, so an intent without a Tag extra throws after the request has been sent.

Nothing makes the flagged row visible. setData builds a new TaskAdapter and UpdateNewTips flags the matching position, but the list stays at the top. A task far down the list is easy to miss. If the task is not in the reply at all, because it has left the in-progress state, the loop flags nothing and the user gets no sign of it.

onItemClick always puts the field state into the intent for ActiveDetailActivity. That field holds whatever the last system message carried. If a message with state 4 named task 35 and the user taps task 12, task 12's detail screen receives state 4 too. The old comment says exactly that, "whichever row was tapped". The state belongs to the task the message is about, so only that row should carry it, and every other row should open with 0.

requestData can be called several times in a row: from loadData, from onNewIntent, from a tap on iv_empty and from the Refash broadcast. Each call dismisses the previous dialog and stores a new one in pDialog. Every response handler then closes pDialog, which by then is the newest dialog. Say request A is sent and then request B. If A's reply comes first, it closes B's dialog while B is still running. It also refills datas and builds an adapter that B's reply will replace later. If the replies arrive in the other order, A's older list overwrites B's.

Recreation is the last gap. When the activity is recreated, onCreate runs loadData again and reads the launching intent again. A user who tapped the highlighted row set gid to -1. After a rotation the row is flagged once more, and the state 1, 3 or 4 broadcast to ActiveDetailActivity goes out a second time.

I want one helper, handleSystemMsgIntent, that both loadData and onNewIntent call. It compares with "SystemMsgActivity".equals(intent.getStringExtra("Tag")), so a missing Tag simply leaves gid and state alone instead of crashing. It also sets a pendingLocate flag. The switch with its three broadcasts moves into the helper unchanged, and both entry points now read the intent before they send the request. I prefer this to keeping the two copies and fixing each one: they already match except for where the intent comes from, and every later fix would otherwise have to be made twice.

For recreation I save gid and state in onSaveInstanceState. onCreate restores them and sets a restored flag before loadData runs, and loadData then skips the launching intent. I considered calling setIntent or removing the extras from the intent once they are used. The saved-state route keeps the intent untouched and uses the platform's own mechanism. pendingLocate is deliberately not saved, so a recreated screen neither scrolls again nor repeats the "not in progress" notice.

Locating happens in setData. UpdateNewTips now walks datas by index, puts match or not-match for each position, and returns the first matching position, or -1 if there is none. This also removes the indexOf lookups in the loop: each position now gets its own flag directly, instead of whichever position indexOf reports for an equal element. If pendingLocate is set, setData clears it. It then calls lv_current_avtive.setSelection at the found position, or shows the toast "该任务已不在进行中" when gid is not -1 and no row matched. A 1002 reply clears pendingLocate, because the empty view already says there is nothing in progress. A failure leaves pendingLocate set, so a retry from iv_empty can still find the task. The Refash receiver drops gid, and it now drops pendingLocate as well.

For stale replies each call to requestData takes a final seq from a growing requestSeq counter. All three callbacks return at once if seq no longer equals requestSeq. In onSuccess the check sits before the try, so the finally block does not run for a stale reply and does not close the current dialog. I chose a sequence number over cancelling the old request, because that would need a handle from HttpUtil.post and I would rather not depend on what that helper returns.

In onItemClick I fetch the Active first. I then compute rowState as state when gid is not -1 and the row's id equals gid, and 0 otherwise, and only then set gid to -1. Order matters here: once gid has been cleared, the check would never match.

Take an example. A message arrives with gid 35 and state 4, and the reply lists ids 12, 35 and 40. Today position 1 is flagged, the list stays at the top, tapping row 0 sends state 4, and so does tapping row 1. With the new code position 1 is flagged, the list selects position 1, row 0 sends 0 and row 1 sends 4. Now suppose the message names gid 99 with the same list. Today nothing is flagged and nothing is said. Now nothing is flagged and the toast appears once.

For the race: request A takes seq 1, then a tap on iv_empty sends request B with seq 2, so requestSeq is 2. When A's reply arrives it is dropped, B's dialog stays open, and only B's list reaches setData. Today A's reply closes B's dialog and fills datas, and B's reply fills it again later.

Several behaviours stay as they are: the request parameters and URL, the code handling for 1001, 1002, codes beginning with 2 and other codes, the toasts on failure, the broadcasts for states 3, 1 and 4, and the -1 reset on item click and on refresh. Some changes are visible from outside. ActiveDetailActivity now receives state 0 for rows other than the message's task. An intent without a Tag no longer crashes. The header comment, the state field's comment, the UpdateNewTips javadoc and the comments in loadData and onItemClick have to be corrected to match. Tests should cover four things. The selection should be set to the matching position on the first 1001 reply after a message. The toast should appear when gid is missing from the list. A reply with an outdated seq should be ignored. Finally, after a restore with gid -1, no row should be flagged and no broadcast should be sent.

@@ -1,11 +1,14 @@
 /*
  * Shows the merchant's in-progress tasks in a list loaded from the server, and can highlight one
- * task when opened from a system message. onCreate sets up the header, views and listeners, then
- * calls loadData. loadData registers a broadcast receiver, requests the list and reads gid and
- * state from the launching intent; onNewIntent repeats the request and the reading for later
- * intents. requestData posts the token and type, refills the shared datas list on success and
- * calls setData. setData builds a new TaskAdapter, and UpdateNewTips then flags the row whose id
- * equals gid. A refresh broadcast or a tap on the empty-state image requests the list again.
+ * task when opened from a system message. onCreate sets up the header, views and listeners,
+ * restores a saved highlight if the activity is being recreated, then calls loadData. loadData
+ * registers a broadcast receiver, reads gid and state from the launching intent unless a saved
+ * highlight was restored, and requests the list; onNewIntent does the same for later intents.
+ * requestData posts the token and type, ignores replies to all but the latest request, refills
+ * the shared datas list on success and calls setData. setData builds a new TaskAdapter,
+ * UpdateNewTips flags the row whose id equals gid, and a task asked for by a system message is
+ * scrolled into view or reported as no longer in progress. A refresh broadcast or a tap on the
+ * empty-state image requests the list again.
  */
 package com.cytano.youhuobusiness.ui;
 
@@ -87,10 +90,26 @@
 	 */
 	private int gid = -1;
 	/**
-	 * The last state read from a system-message intent; it is passed on to ActiveDetailActivity
-	 * and to UpdateNewTips.
+	 * The last state read from a system-message intent; it is passed to UpdateNewTips, and to
+	 * ActiveDetailActivity only when the tapped row is the task the message is about.
 	 */
 	private int state = 0;
+	private static final String KEY_GID = "gid";
+	private static final String KEY_STATE = "state";
+	/**
+	 * True when gid and state were restored from saved state, so the launching intent is not
+	 * read again.
+	 */
+	private boolean restored = false;
+	/**
+	 * Set when a system-message intent names a task; the next list that arrives scrolls to it or
+	 * reports that it is no longer in progress.
+	 */
+	private boolean pendingLocate = false;
+	/**
+	 * Counts requests; only the reply to the latest request is applied.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +118,11 @@
 		initHead();
 		initView();
 		initListener();
+		if (savedInstanceState != null) {
+			restored = true;
+			gid = savedInstanceState.getInt(KEY_GID, -1);
+			state = savedInstanceState.getInt(KEY_STATE, 0);
+		}
 		// loadData runs last because the request callbacks use ll_empty and the list view, which
 		// initView looks up.
 		loadData();
@@ -138,36 +162,16 @@
 		// Registered once per creation; onDestroy unregisters the receiver held in
 		// mMessageReceiver.
 		registerMessageReceiver(); // used for receive msg
+		// A recreated activity keeps the highlight saved in onSaveInstanceState instead of reading
+		// the launching intent again, so a highlight the user cleared stays cleared and the
+		// broadcasts are not repeated.
+		if (!restored) {
+			handleSystemMsgIntent(getIntent());
+		}
+		// gid and state are read before the request is sent, so the first reply already
+		// highlights the task the message is about.
 		String token = UserHolder.getInstance().getLoginUser().getToken();
-		// The request is sent before gid and state are read below, so the highlight uses whatever
-		// values those fields hold when the reply reaches setData.
 		requestData(token, type);
-		if (getIntent().getStringExtra("Tag").equals("SystemMsgActivity")) {
-			Bundle bundle = getIntent().getExtras();
-			gid = bundle.getInt("gid");
-			state = bundle.getInt("state");
-			// States 3, 1 and 4 each broadcast ActiveDetailActivity.MESSAGE_RECEIVED_ACTION; any
-			// other state only stores gid and state for the highlight.
-			switch (state) {
-			case 3: {// 跳转
-				Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-				CurrentActiveActivity.this.sendBroadcast(msgIntent);
-				break;
-			}
-			case 1: {// 提示
-				Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-				CurrentActiveActivity.this.sendBroadcast(msgIntent);
-				break;
-			}
-			case 4: {// 评价
-				Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-		    	 CurrentActiveActivity.this.sendBroadcast(msgIntent);
-				break;
-			}
-			default:
-				break;
-			}
-		}
 	}
 
 	@Override
@@ -175,33 +179,53 @@
 		super.onNewIntent(intent);
 		// Extras come from the new intent, because getIntent() still returns the intent that
 		// created the activity.
-		String Tag = intent.getStringExtra("Tag");
+		handleSystemMsgIntent(intent);
 		String token = UserHolder.getInstance().getLoginUser().getToken();
 		requestData(token, type);
-		if (Tag.equals("SystemMsgActivity")) {
-			Bundle bundle = intent.getExtras();
-			gid = bundle.getInt("gid");
-			state = bundle.getInt("state");
-			switch (state) {
-			case 3: {// 跳转
-				Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-				CurrentActiveActivity.this.sendBroadcast(msgIntent);
-				break;
-			}
-			case 1: {// 提示
-				Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-				CurrentActiveActivity.this.sendBroadcast(msgIntent);
-				break;
-			}
-			case 4: {// 评价
-				Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
-		    	 CurrentActiveActivity.this.sendBroadcast(msgIntent);
-				break;
-			}
-			default:
-				break;
-			}
-		}
+	}
+
+	/**
+	 * Reads gid and state from an intent sent by SystemMsgActivity and marks the task to be
+	 * located when the next list arrives. An intent with another Tag, or none, leaves gid and
+	 * state as they are.
+	 */
+	private void handleSystemMsgIntent(Intent intent) {
+		if (intent == null
+				|| !"SystemMsgActivity".equals(intent.getStringExtra("Tag"))) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		gid = bundle.getInt("gid");
+		state = bundle.getInt("state");
+		pendingLocate = true;
+		// States 3, 1 and 4 each broadcast ActiveDetailActivity.MESSAGE_RECEIVED_ACTION; any
+		// other state only stores gid and state for the highlight.
+		switch (state) {
+		case 3: {// 跳转
+			Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
+			CurrentActiveActivity.this.sendBroadcast(msgIntent);
+			break;
+		}
+		case 1: {// 提示
+			Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
+			CurrentActiveActivity.this.sendBroadcast(msgIntent);
+			break;
+		}
+		case 4: {// 评价
+			Intent msgIntent = new Intent(ActiveDetailActivity.MESSAGE_RECEIVED_ACTION);
+			CurrentActiveActivity.this.sendBroadcast(msgIntent);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_GID, gid);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	@Override
@@ -236,20 +260,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row id serves as the index into both the visibility map and datas.
+		Active active = datas.get((int) id);
+		// The message state belongs to the task the message is about; any other row opens with
+		// state 0. This is decided before gid is cleared.
+		int rowState = (gid != -1 && active.getId() == gid) ? state : 0;
 		// Clearing gid stops a later reload from highlighting again, and this row's flag is
 		// cleared at once.
 		gid = -1;
-		// The row id serves as the index into both the visibility map and datas.
 		taskAdapter.getIsVisibility().put((int) id, false);
 		taskAdapter.notifyDataSetChanged();
-
-		Active active = datas.get((int) id);
 
 		Intent intent = new Intent(this, ActiveDetailActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("active", active);
-		// state comes from the last system-message intent, whichever row was tapped.
-		intent.putExtra("state", state);
+		intent.putExtra("state", rowState);
 		intent.putExtras(bundle);
 		startActivity(intent);
 
@@ -272,6 +297,9 @@
 			pDialog.dismiss();
 		}
 		pDialog = ProgressDialog.show(this, null, "正在请求中...");
+		// A reply is applied only if no newer request has been sent since, so an older reply
+		// neither replaces a newer list nor closes the newer dialog.
+		final int seq = ++requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("token", token);
 		params.put("type", type);
@@ -281,6 +309,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (seq != requestSeq) {
+							return;
+						}
 						pDialog.dismiss();
 						ll_empty.setVisibility(View.VISIBLE);
 						UIUtils.showToast(getApplicationContext(), "服务器请求失败",
@@ -290,6 +321,9 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						if (seq != requestSeq) {
+							return;
+						}
 						pDialog.dismiss();
 						ll_empty.setVisibility(View.VISIBLE);
 						UIUtils.showToast(getApplicationContext(), "服务器请求失败",
@@ -299,6 +333,9 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (seq != requestSeq) {
+							return;
+						}
 						try {
 							Log.e(TAG, response.toString());
 							// code and msg are both required, so a reply missing either one goes
@@ -331,6 +368,8 @@
 								setData(datas);
 
 							} else if (code.equals("1002")) {
+								// The empty view already says nothing is in progress.
+								pendingLocate = false;
 								ll_empty.setVisibility(View.VISIBLE);
 
 							} else if (code.startsWith("2")) {
@@ -359,22 +398,22 @@
 	/**
 	 * Stores gid and state. It then sets the visibility flag to true at the position of each task
 	 * whose id equals gid, and to false at every other position. With gid -1, all flags become
-	 * false unless a task's id is -1. indexOf returns the first position whose element equals
-	 * active.
-	 */
-	private void UpdateNewTips(int gid, int state) {
+	 * false unless a task's id is -1. Returns the first position whose task id equals gid, or -1
+	 * if there is none.
+	 */
+	private int UpdateNewTips(int gid, int state) {
 		this.gid = gid;
 		this.state = state;
-		 for (Active active : datas) {
-			 if(active.getId()==gid){
-			 taskAdapter.getIsVisibility().put(datas.indexOf(active), true);
-			 }else{
-			//clear
-			taskAdapter.getIsVisibility().put(datas.indexOf(active), false);
-			 }
-		}
-		
+		int found = -1;
+		for (int i = 0; i < datas.size(); i++) {
+			boolean match = datas.get(i).getId() == gid;
+			taskAdapter.getIsVisibility().put(i, match);
+			if (match && found < 0) {
+				found = i;
+			}
+		}
 		taskAdapter.notifyDataSetChanged();
+		return found;
 	}
 
 	private void setData(List<Active> activeList) {
@@ -382,7 +421,18 @@
 		// UpdateNewTips sets them again.
 		taskAdapter = new TaskAdapter(this, activeList);
 		lv_current_avtive.setAdapter(taskAdapter);
-		UpdateNewTips(gid, state);
+		int position = UpdateNewTips(gid, state);
+		// Only the first list after a system message scrolls or reports; later reloads keep the
+		// user's scroll position.
+		if (pendingLocate) {
+			pendingLocate = false;
+			if (position >= 0) {
+				lv_current_avtive.setSelection(position);
+			} else if (gid != -1) {
+				UIUtils.showToast(getApplicationContext(), "该任务已不在进行中",
+						Toast.LENGTH_SHORT);
+			}
+		}
 	}
 
 	public void registerMessageReceiver() {
@@ -412,6 +462,7 @@
 					.equals(intent.getAction())) {
 				// The highlight is dropped before reloading, so the new list shows none.
 				gid = -1;
+				pendingLocate = false;
 				String token = UserHolder.getInstance().getLoginUser()
 						.getToken();
 				requestData(token, type);
